The course reports test promises that no subjective assessment shows a score anywhere down the list, but it only looks at the rows still attached once scrolling has finished. A subjective row that shows a leftover score on its way past goes unnoticed. So does a scored row showing another test's score, because every scored entry has the same percentage. We want every one of the forty rows checked against its own entry while it is on screen, on the way down and again on the way back up, with a failure if any row was never checked.

The test exists to catch one kind of mistake: a row view that drew a scored test is used again for a subjective one and keeps the old percentage. Its doc comment says that none of the subjective tests shows a score, "not even in a row that showed a scored test before". So I start by asking whether the present assertions can back that sentence up.

They cannot. The loop scrolls by 100 pixels, idles the main looper and goes round again without looking at anything. The score check comes after the loop and walks `list.getChildCount()` children, which are only the rows attached at the very bottom. Any subjective row that came in and left again before the end is never read.

The rows missed this way are the interesting ones. The first subjective entries, from position 20 on, arrive just as scored rows leave at the top, so they are the likeliest to be given a view that still holds a percentage. The rows at the bottom may well be drawn in views that have already been bound to another subjective entry. The present check therefore samples the least telling part of the list.

There is a second blind spot in the data. All twenty scored entries carry a percentage of 80, so if a scored row kept the text of another scored row, the two strings would be equal. No assertion could tell them apart, however often it ran. Apart from position 0, no scored row is asserted on at all.

The closing guard, `subjective > 0`, is weak for the same reason. It is satisfied by a single subjective row, so it cannot tell a run that examined all twenty from one that examined one. The count I want to pin is how many distinct entries were compared, and that has to be all forty.

Take "Test 21", the entry at position 20, and suppose it comes in showing "80%" left from a scored row. Under the present lines the loop scrolls on, the row leaves the top, and unless it is still attached at the end the test passes. Under the new lines the row is read at the first step where it is attached, the expected text is the empty string, and the failure names "Test 21's score" with "80%" as the actual value.

Now take "Test 6" at position 5, and suppose it shows the text of "Test 1". Today both entries have 80, so the screen reads "80%" either way, and nothing looks at that row anyway. With percentages that fall by one per entry, "Test 1" has 80 and "Test 6" has 75, so the row has to read "75%" and a leftover "80%" fails.

I let the percentage fall from 80 instead of picking a fresh range, because the assertion on position 0 expects "80%" and should stay exactly as it is. The subjective entries still send 0, which matters too: a row that printed that zero would show a score where none belongs. The one thing I infer is that the screen prints other whole numbers in the same form as 80, a number followed by a percent sign. That is probably so, since 80 is already printed that way.

For the comparison I go by the row's adapter position and not only by its type text. The entries are written newest first, so position and entry index agree, and the position gives the expected score directly. I still read the type text, and require it to say "Subjective" exactly for positions from 20 on. That keeps the meaning of the old filter and also catches a row whose type is stale, which the old filter would simply have skipped over.

One alternative is to keep the check at the end and stop the scroll at a few chosen positions. That would depend on the height of the rows and of the screen, and it would still leave gaps. Checking after each 100-pixel step has no such dependence as long as the list is taller than one step, and the count of checked positions reports it if that ever stops being true.

The way back up deserves the same treatment. Going down, views pass from scored entries to subjective ones; going up, they pass the other way, and a view emptied for a subjective test has to get its percentage back. Only the sign of the scroll differs, so one helper taking a direction serves both passes. It also checks once before the first step, because the rows attached at the start of a pass would otherwise be compared only if they survive the first scroll.

Each pass collects its positions in its own set. A shared one would already be full after the way down, and the way up would then prove nothing. A sorted set also makes the failure message readable, since it lists the checked positions in order and a gap stands out. The requirement that position 39 is attached after going down stays, and position 0 gets the matching requirement after coming back up. The cap of 200 steps stays as well and now applies to each pass.

The numbers 40 and 20 would now be needed in the data, the wait and the checks, so I give them names, and both the written percentage and the expected one come from the same small method. That way the report and the expectation cannot drift apart. The comment at the top, the test's doc comment and the comment on the JSON all describe the old behaviour and have to follow.

What the test should pin down is then simple to state: every entry is compared in both directions, a scored one with its own percentage and a subjective one with an empty score. Nothing that was checked before is lost, since the bottom rows are still among those compared. If the stricter check does fail, that would point at how the rows are bound, which is a separate matter to mend where the binding happens.

@@ -3,8 +3,9 @@
  * the network configuration at it and stores a student's login with LBID, LASID and LUID values 5,
  * 6 and 7. The test writes a forty-entry assessment report as the server's answer, opens a bare
  * FragmentActivity whose intent carries the course, adds ReportsFragment with no arguments, and
- * waits until all forty rows are in the adapter. It then scrolls the list to its end in small
- * steps and checks every attached row whose type is Subjective for an empty score.
+ * waits until all forty rows are in the adapter. It then scrolls the list to its end and back to
+ * its top in small steps, and at every step checks each attached row against its own entry: a
+ * scored one shows its own percentage, a subjective one an empty score.
  */
 package com.mitetec.studentworkspace.courses.view;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mitetec.networklibrary.NetworkConfiguration;
 import server.StandInServer;
@@ -54,6 +57,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseReportsTest {
+
+    /** How many assessments the report holds. */
+    private static final int ENTRIES = 40;
+    /** How many of them, the newest ones, have a score; the older rest are subjective. */
+    private static final int SCORED = 20;
 
     private static File data;
     private static StandInServer server;
@@ -89,22 +97,24 @@
 
     /**
      * Twenty scored tests, then (older) twenty subjective ones, which have no score: scrolled down to the
-     * subjective ones, none of them shows a score (not even in a row that showed a scored test before).
+     * end, none of the subjective ones shows a score at any step (not even in a row that showed a scored
+     * test before), and scrolled back up, each scored one shows its own score again.
      */
     @Test
     public void assessmentsWithoutAScoreShowNoneFurtherDownTheList() throws Exception {
         // Builds the JSON array by hand: entry i gets assessmentId 100+i, attemptId 200+i and the
-        // name "Test i+1". Entries 0 to 19 are Standard with percentage 80, entries 20 to 39 are
-        // Subjective with percentage 0, and attemptedOn falls by one day per entry, so array order
-        // is already newest first. For example, i = 20 gives assessmentId 120, attemptId 220,
-        // "Test 21", Subjective.
+        // name "Test i+1". Entries 0 to 19 are Standard, each with a percentage of its own (80 down
+        // to 61), so a score left from another row is told apart. Entries 20 to 39 are Subjective
+        // with percentage 0, and attemptedOn falls by one day per entry, so array order is already
+        // newest first. For example, i = 20 gives assessmentId 120, attemptId 220, "Test 21",
+        // Subjective.
         StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 40; i++) {
-            boolean scored = i < 20;
+        for (int i = 0; i < ENTRIES; i++) {
+            boolean scored = i < SCORED;
             // A comma goes before every entry except the first, keeping the array valid.
             json.append(i == 0 ? "" : ",").append("{\"assessmentId\":").append(100 + i).append(",\"attemptId\":").append(200 + i)
                     .append(",\"assessmentName\":\"Test ").append(i + 1).append("\",\"assessmentType\":\"")
-                    .append(scored ? "Standard" : "Subjective").append("\",\"percentage\":").append(scored ? 80 : 0)
+                    .append(scored ? "Standard" : "Subjective").append("\",\"percentage\":").append(percentage(i))
                     .append(",\"attemptedOn\":").append(1781000000000L - i * 86_400_000L).append("}");
         }
         // The path carries 7, the LUID stored in setUp, and 44, the course_id put on the intent;
@@ -123,39 +133,66 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReportsFragment()).commitNow();
         RecyclerView list = activity.findViewById(R.id.reports_recyclerview);
         // Waits for all forty entries, so the scroll below can reach the subjective ones.
-        assertTrue("timed out", Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 40));
+        assertTrue("timed out", Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == ENTRIES));
         // The newest entry, drawn at position 0, is a scored one and shows its percentage of 80
         // with a percent sign.
         assertEquals("80%", ((TextView) laidOut(list, 0).findViewById(R.id.assessment_score_percentage)).getText().toString());
 
         // Scrolled down as a finger drags it, so rows leaving the top are used again for the ones coming in.
-        for (int step = 0; step < 200 && list.canScrollVertically(1); step++) {
-            // Each step moves 100 pixels, then idles the main looper so layout and binding run
-            // before the next; 200 steps cap the loop at 20,000 pixels if the list never reports
-            // its end.
-            list.scrollBy(0, 100);
-            ShadowLooper.idleMainLooper();
-        }
-        // A view holder at position 39, the oldest entry, proves the loop reached the bottom
+        Set<Integer> down = scrollCheckingScores(list, 1);
+        // A view holder at position 39, the oldest entry, proves the scroll reached the bottom
         // rather than stopping at the cap.
-        assertTrue("the list did not reach its end", list.findViewHolderForAdapterPosition(39) != null);
-        int subjective = 0;
-        // Only the rows attached once scrolling ends are checked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            if ("Subjective".equals(((TextView) row.findViewById(R.id.assessment_type)).getText().toString())) {
-                subjective++;
-                // A subjective row must show an empty score; the message names the row, so a
-                // failure says which test kept a score.
-                assertEquals(((TextView) row.findViewById(R.id.assessment_name)).getText() + "'s score", "",
-                        ((TextView) row.findViewById(R.id.assessment_score_percentage)).getText().toString());
-            }
-        }
-        // Guards against passing with no check made, if no subjective row were attached.
-        assertTrue("no subjective test is drawn", subjective > 0);
+        assertTrue("the list did not reach its end", list.findViewHolderForAdapterPosition(ENTRIES - 1) != null);
+        // Guards against passing with a row left unchecked, subjective or scored.
+        assertEquals("tests checked on the way down, of positions " + down, ENTRIES, down.size());
+
+        // Back up, rows that showed a subjective test are used again for scored ones.
+        Set<Integer> up = scrollCheckingScores(list, -1);
+        assertTrue("the list did not return to its top", list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("tests checked on the way up, of positions " + up, ENTRIES, up.size());
 
         // Ends the activity and drains the main looper before the class's server is stopped.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The percentage the report gives the entry: 80 for the newest, one less for each older one, 0 if subjective. */
+    private static int percentage(int entry) {
+        return entry < SCORED ? 80 - entry : 0;
+    }
+
+    /**
+     * Scrolls the list as far as it goes, down (direction 1) or up (-1), checking the attached rows before the
+     * first step and after each one. Returns the positions checked.
+     */
+    private static Set<Integer> scrollCheckingScores(RecyclerView list, int direction) {
+        Set<Integer> checked = new TreeSet<>();
+        checkAttachedScores(list, checked);
+        for (int step = 0; step < 200 && list.canScrollVertically(direction); step++) {
+            // Each step moves 100 pixels, then idles the main looper so layout and binding run
+            // before the check; 200 steps cap the loop at 20,000 pixels if the list never reports
+            // its end.
+            list.scrollBy(0, direction * 100);
+            ShadowLooper.idleMainLooper();
+            checkAttachedScores(list, checked);
+        }
+        return checked;
+    }
+
+    /** Checks each attached row against the entry at its position, and adds that position to the checked ones. */
+    private static void checkAttachedScores(RecyclerView list, Set<Integer> checked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            // The report is written newest first, so a row's position is its entry's index.
+            int position = list.getChildAdapterPosition(row);
+            boolean subjective = position >= SCORED;
+            // The messages name the row, so a failure says which test is drawn wrong.
+            String name = ((TextView) row.findViewById(R.id.assessment_name)).getText().toString();
+            assertEquals(name + " is subjective", subjective,
+                    "Subjective".equals(((TextView) row.findViewById(R.id.assessment_type)).getText().toString()));
+            assertEquals(name + "'s score", subjective ? "" : percentage(position) + "%",
+                    ((TextView) row.findViewById(R.id.assessment_score_percentage)).getText().toString());
+            checked.add(position);
+        }
+    }
 }
